The guide avatar keeps a queue of up to 11 messages, but only the first one is ever spoken. When the head message finishes, tick clears the whole queue, so anything queued behind it is silently lost and the avatar leaves. A second problem: when the queue is full, the entry dropped to make room is the one at the front, even if the avatar is speaking it at that moment, so that message is cut off mid-sentence. Queued messages should be spoken one after another in order. When room is needed, the oldest message still waiting should be dropped, never the one being spoken.

The controller instance keeps its queue in messages, and tick only ever works on the head. Once the avatar has come within 30 px of its target, waiting becomes true. From then on every tick fetches messages.firstElement(). If that entry's status is still -1, tick sets it to 0 and hands its text to the avatar, through speech for plain entries or setInfoList for entries with fromChat. The entry counts as finished when the avatar's bubble has lines and advance() returns true, or when there are no bubble lines and speech is null.

On finish, tick calls dismiss(), and dismiss() clears waiting and calls messages.removeAllElements(). The comment above that call even says so: other queued entries are dropped as well. The next tick sees an empty queue, sets settled, records the exit point, and after a second the avatar flies off. So the 11-entry queue built by the two show overloads never delivers more than its head. Take three quick calls to show with "A", "B" and "C" while the avatar is still on its way. All three are queued, A is spoken, and when A's bubble reports advance() as true, B and C disappear unspoken.

The fix is to take only the finished head off the queue and leave the rest in place. I keep waiting true while entries remain. The avatar is already next to the target and moveTo keeps steering it every tick, so checking arrival again before B would only add a pause. With waiting still true, the following tick finds B at the head with status -1 and delivers it. When the last entry leaves, the queue is empty, and I clear waiting the same way dismiss did, so the field ends in the same state as today. The next tick then takes the existing empty-queue branch: settled, startX and startY, lastTime, and the exit after 1000 ms. I put the removal in a small package-level helper next to dismiss. dismiss itself stays a full clear, because hide uses it to abort a run, and its comment about the next tick starting the exit phase is still correct.

A second, smaller issue appears as soon as entries really follow one another. In the current loop, the tick that hands over a new text also runs the finish test straight away. For the very first entry that is harmless: a freshly built avatar probably has no bubble yet, speech was just set, and so nothing finishes. For a second entry the avatar probably still carries the bubble built for the first one, possibly with its lines. Calling advance() on that leftover bubble in the same tick could report the new entry as finished before its text was ever shown. The avatar's update runs after tick inside reset, and it is probably what turns speech into a bubble. So I make the finish test an else branch of the status check. It then runs only from the tick after the handover, when the bubble has had a chance to reflect the new text. The one visible change is a corner case. An entry whose text leads to no bubble and a null speech used to finish on its delivery tick and now finishes one tick later.

The other thing that becomes wrong once the queue is really consumed is overflow. Both show overloads check messages.size() > 10 before adding and then remove element 0. Today that rarely matters, because the head either has not started or is about to be wiped anyway. With sequential delivery, though, the head is usually the entry being spoken, with status 0. Removing it cuts that message off, and the new head, with status -1, immediately overwrites speech. Example: eleven entries are queued, the head A is on screen, and a twelfth call arrives. Today A is removed, B is delivered over it, and L is appended, leaving B through L. With the new rule, the head is kept because its status is no longer -1. The oldest waiting entry, B, goes instead, and the queue becomes A, C through L. That is still 11 entries.

If the head is still undelivered, nothing is being spoken, so dropping index 0 is exactly today's behaviour. Only the head is ever delivered, so when the head has status 0 and the queue holds more than ten entries, index 1 exists and is certainly still waiting. That means the helper needs no loop or search. I move this rule into one helper that both overloads call. Writing it twice would repeat the check in two places that have already drifted apart in their constructor arguments and their fromChat value.

I considered keeping the whole-queue clear and only tightening overflow, or checking arrival again between entries. Neither delivers the queued messages, and the second adds a wait that serves no purpose while the avatar is already in place. Another option was to keep a separate index of the entry being spoken instead of removing heads. That would add state the status byte already carries, and it would mean changing the 11-entry bound logic too.

The cap itself does not change. The comment in the first show still holds that the check runs before the add and that 11 entries stay 11 after one show; I only reword "oldest" to "oldest waiting entry". New entries are still appended at the end. One caller reads the text of the last queue element after a show, and that caller still gets the message just queued.

Interaction with show in mid-delivery stays as it is. show resets waiting to false, so if a message arrives while the head is being spoken, the avatar re-approaches before the finish test runs again. The head keeps status 0, so it is not delivered twice. hide still clears everything and marks the avatar for rebuilding.

Several comments need to follow. The class header must say that tick drops the finished entry and goes on with the next. The comment above the old dismiss call becomes false and is replaced. The comment on the finish test gains the note about skipping the handover tick.

A test should pin down three things. First, three shows followed by enough ticks deliver A, B and C in that order, and the avatar exits only after C. Second, a show on a full queue whose head has status 0 removes the second element and keeps the head. Third, the same show on a full queue whose head has status -1 removes the head, as before. A fourth check is that after the last entry finishes, waiting is false and the next tick sets settled.

Timing in the sequential case works out like this. Tick n finishes A and removes it, and waiting stays true. Tick n+1 delivers B and skips the finish test. Tick n+2 is the first that can finish B. After C is removed on its finishing tick, the queue is empty and waiting is cleared. The following tick settles and records lastTime, and the exit movement begins once more than 1000 ms have passed, unless flag holds the isShort value from show.

Nothing outside this class needs to change. The new helpers are package-level, every public field and method keeps its name and meaning, and dismiss and hide behave as before for anyone who calls them directly.

@@ -3,9 +3,9 @@
  * of messages. One class serves two roles: the controller instance holds the queue, the avatar and
  * the motion state, and each queued entry is another ChatBubble carrying only its text, optional
  * list, extra value, status and fromChat flag. Either show overload queues an entry and starts
- * movement. tick moves the avatar and, once it is within 30 px, delivers the head entry and waits
- * for it to finish. With the queue empty, tick settles; after 1 s the avatar flies above the
- * camera and hide ends the run, unless show was given isShort.
+ * movement. tick moves the avatar and, once it is within 30 px, delivers the head entry, waits
+ * for it to finish, drops it and goes on with the next. With the queue empty, tick settles; after
+ * 1 s the avatar flies above the camera and hide ends the run, unless show was given isShort.
  */
 package app.ui;
 
@@ -159,11 +159,8 @@
     public void show(String message, GameCharacter owner, boolean isShort)
     {
         // The check runs before the add, so the queue holds at most 11 entries. Example: at 11
-        // entries, one show drops the oldest and adds the new one, leaving 11.
-        if (messages.size() > 10)
-        {
-            messages.removeElementAt(0);
-        }
+        // entries, one show drops the oldest waiting entry and adds the new one, leaving 11.
+        trimQueue();
 
         currentEntry = new ChatBubble(message);
         // Entries from this overload are delivered through speech; the other overload uses
@@ -210,10 +207,7 @@
      */
     public void show(GameCharacter owner, boolean isShort, String message, ObjectList data, int extra)
     {
-        if (messages.size() > 10)
-        {
-            messages.removeElementAt(0);
-        }
+        trimQueue();
 
         currentEntry = new ChatBubble(message, data, extra);
         currentEntry.fromChat = true;
@@ -348,10 +342,11 @@
                                 avatar.setInfoList(currentEntry.text, currentEntry.pending, currentEntry.extra);
                             }
                         }
-
                         // The entry is done when the avatar's bubble reports advance() as true, or
-                        // when there are no bubble lines and the avatar's speech is null.
-                        if ((avatar.bubble != null) && (avatar.bubble.lines != null))
+                        // when there are no bubble lines and the avatar's speech is null. The test
+                        // is skipped on the tick that hands over the text, so lines left in the
+                        // bubble by the previous entry cannot end the new one at once.
+                        else if ((avatar.bubble != null) && (avatar.bubble.lines != null))
                         {
                             if (avatar.bubble.advance())
                             {
@@ -365,9 +360,9 @@
 
                         if (finished)
                         {
-                            // dismiss clears the whole queue, not only the finished head, so any
-                            // other queued entries are dropped as well.
-                            dismiss();
+                            // Only the finished head leaves the queue; the entries behind it are
+                            // delivered in order on the following ticks.
+                            nextEntry();
                         }
                     }
                 }
@@ -513,4 +508,42 @@
         waiting = false;
         messages.removeAllElements();
     }
+
+    /**
+     * Removes the finished head entry. The avatar stays where it is, so the next entry is handed
+     * over on the following tick without another approach. When nothing is left, waiting is
+     * cleared as dismiss does, and the next tick starts the exit phase.
+     */
+    void nextEntry()
+    {
+        messages.removeElementAt(0);
+
+        if (messages.size() <= 0)
+        {
+            waiting = false;
+        }
+    }
+
+    /**
+     * Makes room for a new entry once the queue holds more than 10. The oldest entry still
+     * waiting is dropped: the head is kept when its text is already with the avatar, so a message
+     * is not cut off while it is being spoken. Only the head is ever delivered, so in that case
+     * the second entry is the oldest one waiting.
+     */
+    void trimQueue()
+    {
+        if (messages.size() > 10)
+        {
+            ChatBubble head = (ChatBubble)messages.firstElement();
+
+            if (head.status == -1)
+            {
+                messages.removeElementAt(0);
+            }
+            else
+            {
+                messages.removeElementAt(1);
+            }
+        }
+    }
 }
